The infected stone mob can only be told to play a single animation, and that animation plays once. After a one-shot move such as "shootup" finishes, there is no way to say what should happen next. Procedures cannot hand the mob back to an idle or walking loop without polling and switching names themselves. I want callers to be able to give a second animation name that loops once the first has finished. Existing single-name calls must keep behaving exactly as they do now, and an empty first name must still stop playback.

Right now the mob carries one synced String under ANIMATION, which m_8097_ initialises to an empty string. setAnimation writes a name into it. The "procedure" controller reads that slot on each pass. If the name is empty it returns PlayState.STOP. Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(animation). thenPlay is a single, non-looping stage, and nothing is queued after it, so whatever the name refers to plays through once and the sequence ends there.

That fits a one-shot like "shootup", which is what the tick procedure sets. But the data model has no way to express "then go back to this". The only option a procedure has is to guess when the one-shot is over and call setAnimation again with another name. The server has no clean way to know that, because the animation length lives in the client-side resource. GeckoLib already solves this inside a single RawAnimation by chaining stages, with thenPlay followed by thenLoop. So the missing piece is only a way to carry a second name from the server to the controller.

I plan to add a second synced String key, ANIMATION_FOLLOW_UP. It is created the same way as ANIMATION, with SynchedEntityData.m_135353_ against InfectedStoneMobEntity.class and EntityDataSerializers.f_135030_, and it defaults to an empty string in m_8097_. A new two-argument setAnimation(animation, followUp) writes both slots. The existing one-argument setAnimation becomes a call to setAnimation(animation, ""), so it keeps its name and signature.

The controller then builds its sequence through a small private static helper. It always starts with thenPlay(animation) and appends thenLoop(followUp) only when the follow-up is not empty. The empty check on ANIMATION stays in front, so an empty first name still returns STOP whatever the follow-up holds. That keeps the rule that "" stops playback. I am also adding two getters, getAnimation and getFollowUpAnimation, so the controller and any future procedure read the slots the same way rather than reaching into f_19804_ directly.

I considered packing both names into the existing ANIMATION string with a separator, such as one name, a marker, then the other. That would avoid a second key, but it changes what ANIMATION holds. The spawner test reads ANIMATION and expects exactly "shootup", and any procedure that sets a name containing the marker would be misread. A separate key keeps ANIMATION meaning precisely what it means today.

I also considered a boolean "loop this" flag instead of a follow-up name. That would need a serializer this class does not use yet, and it is less expressive. Looping a single animation forever is still possible with the follow-up form by passing the same name twice. For example, setAnimation("walk", "walk") plays "walk" once and then keeps looping it, which looks the same as a plain loop.

Clearing the follow-up in the one-argument form is deliberate. Before this change a single-name call could only ever produce thenPlay(name) with nothing after it. If it left an earlier follow-up in place, a procedure that calls setAnimation("shootup") would suddenly inherit a loop set elsewhere. Resetting it to "" means every existing call site gets exactly the RawAnimation it gets today. The tick procedure, which sets "shootup" through the one-argument form, keeps producing a bare play-once sequence, and ANIMATION still reads "shootup", as the spawner test expects.

Here are two concrete cases. After setAnimation("shootup"), the present code stores "shootup" in ANIMATION, and the controller queues begin().thenPlay("shootup"). Under the new lines ANIMATION is "shootup" and ANIMATION_FOLLOW_UP is "", so the helper returns the same begin().thenPlay("shootup"). After setAnimation("shootup", "idle"), ANIMATION is "shootup" and ANIMATION_FOLLOW_UP is "idle". The helper returns begin().thenPlay("shootup").thenLoop("idle"), so the mob performs the move and then settles into its idle loop with no further server calls. After setAnimation("", "idle"), the controller returns STOP, exactly as setAnimation("") does.

There are a few edge cases. Both keys are written in the same call on the server, so they are probably sent together in the next entity data sync, and the client should not see the new first name paired with the old follow-up for long. Even if it did for a pass, the next pass rebuilds the sequence from both values. GeckoLib probably compares the RawAnimation it is handed with the current one and only restarts when they differ. A procedure that sets the same pair every tick therefore should not keep restarting the sequence. Changing only the follow-up while the first name stays the same produces a different RawAnimation, though, and probably restarts from the one-shot stage. I am leaving the transition value of 4 and the controller name "procedure" as they are, because nothing here concerns blending or lookup. Null names were unsupported before and remain so. I am not adding NBT persistence. That would change what saved entities store, and ANIMATION itself was never saved either.

Besides the new field, m_8097_ gets the extra define, and the class header comment and the comments on ANIMATION, setAnimation and the controller need rewording. The header currently says the controller reads a single slot, and the controller comment gives only the "walk" and "" examples. Both would be incomplete, so I am updating them to describe the follow-up and to add the "shootup" then "idle" example. No imports change, because RawAnimation, EntityDataSerializers and SynchedEntityData are already imported, and the helper uses only thenPlay, thenLoop and isEmpty.

A test should check that setAnimation("shootup", "idle") leaves "shootup" under ANIMATION and "idle" under ANIMATION_FOLLOW_UP. It should also check that a following setAnimation("shootup") resets ANIMATION_FOLLOW_UP to "" while ANIMATION stays "shootup". The getters should return the same values as reading the keys directly. The existing expectation that the tick procedure leaves "shootup" in ANIMATION must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib mob whose animation is chosen by name through a synced string, ANIMATION.
  * setAnimation writes a name into that slot, and the "procedure" controller reads it back on each
- * animation pass to decide what to play. An empty name stops the controller. On each tick the
+ * animation pass to decide what to play. A second synced string, ANIMATION_FOLLOW_UP, may name an
+ * animation to loop once the first has played through. An empty ANIMATION name stops the
+ * controller whatever the follow-up holds. On each tick the
  * superclass update runs first, and then InfectedStoneMobOnEntityTickUpdateProcedure receives the
  * level, this mob's coordinates and the mob itself.
  */
@@ -36,6 +38,12 @@
 	 * every instance keeps its own value under it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(InfectedStoneMobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name of an animation to loop once the one under ANIMATION has played through. Like ANIMATION it
+	 * is one key for the whole class with a String value per instance. An empty name means nothing is
+	 * queued after the first animation.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION_FOLLOW_UP = SynchedEntityData.m_135353_(InfectedStoneMobEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public InfectedStoneMobEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,14 +58,32 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "");
+		this.f_19804_.m_135372_(ANIMATION_FOLLOW_UP, "");
 	}
 
 	/**
-	 * Any name written here is picked up by the controller on its next pass. Passing "" stops
-	 * playback.
+	 * Any name written here is picked up by the controller on its next pass and played once. Passing
+	 * "" stops playback. Any follow-up set earlier is cleared, so nothing plays after this animation.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, "");
+	}
+
+	/**
+	 * Plays animation once and then loops followUp. Passing "" as followUp queues nothing after the
+	 * first animation. Passing "" as animation stops playback whatever followUp holds.
+	 */
+	public void setAnimation(String animation, String followUp) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_FOLLOW_UP, followUp);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public String getFollowUpAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION_FOLLOW_UP);
 	}
 
 	@Override
@@ -87,12 +113,23 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is named "procedure" and is given a transition value of 4.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			String animation = this.f_19804_.m_135370_(ANIMATION);
-			// An empty name returns STOP. Any other name is queued with thenPlay and the
-			// controller continues. For example, after setAnimation("walk") the controller starts
-			// "walk", and after setAnimation("") it stops.
-			return animation.isEmpty() ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+			String animation = this.getAnimation();
+			// An empty name returns STOP. Any other name is queued with thenPlay, followed by a
+			// thenLoop of the follow-up when one is set, and the controller continues. For example,
+			// after setAnimation("walk") the controller starts "walk" and plays it once, after
+			// setAnimation("shootup", "idle") it plays "shootup" and then loops "idle", and after
+			// setAnimation("") it stops.
+			return animation.isEmpty() ? PlayState.STOP : event.setAndContinue(buildAnimation(animation, this.getFollowUpAnimation()));
 		}));
+	}
+
+	/**
+	 * Builds the sequence for the controller: animation once, then followUp looping when it is not
+	 * empty.
+	 */
+	private static RawAnimation buildAnimation(String animation, String followUp) {
+		RawAnimation raw = RawAnimation.begin().thenPlay(animation);
+		return followUp.isEmpty() ? raw : raw.thenLoop(followUp);
 	}
 
 	@Override
